The message in the details dialog can only be read. Someone who wants to pass a traffic notice on has to retype it. Let the user press and hold the message to send it, with the item's name, as plain text through any app they choose. It should send the text shown at that moment, and do nothing when the message is blank.

Today the dialog puts the result of vms.getMessage() into the message TextView when it is set up, and updateMessage writes it there again later. Nothing in either place attaches any behaviour to that view, so the text ends there. A TextView is not selectable by default, so unless the layout turns selection on, the user probably cannot even copy the words. For a short notice that people naturally want to forward, that is a real gap.

I want a gesture on the message itself rather than another icon. A new button would need a drawable and a layout change, while the message view is already looked up here and a long press on it is free as far as these lines show. The platform's send action with a chooser suits the purpose better than a bare clipboard copy, because many devices offer copying among the share targets anyway. Using the item's name as the chooser title also avoids a new translated string.

The text should come from the view, not from a value captured during setup. updateMessage rewrites that same view, so reading it at the moment of the press sends exactly what the user is looking at. With the name "A1 Nord" and the message "Coda 3 km", a long press currently has no handler here. With the change it opens the chooser with "A1 Nord", a line break and "Coda 3 km" as the text, and "A1 Nord" as the subject. If updateMessage has since put "Traffico regolare" in the view, that goes out instead. The name is part of the body because many messaging apps ignore the subject, and a notice without its place is of little use.

A message that is empty or only spaces has nothing worth sending. For a message of two spaces, the trimmed text has length zero, so the method returns false before it builds an intent, and the long press is reported as not handled. The trim also drops stray whitespace around a real message; the view itself keeps its text as it is. If no app accepts plain text, the system chooser says so itself, so I add no separate error path. One thing still has to be checked: if the layout does make the message selectable, handling the long press takes the place of starting a selection.

The dialog is created with its no-argument constructor from the map screens and from the list fragment, and none of them needs to change, since the gesture needs no argument. A test should pin down that a long press on a filled message starts a chooser wrapping a plain text send intent with the expected subject and body, that a press after updateMessage carries the new text, and that a blank message starts nothing and returns false.

@@ -76,6 +76,16 @@
 	    ((TextView) getDialog().findViewById(android.R.id.title)).setCompoundDrawablePadding(getResources().getInteger(R.integer.parameters__dialog_icon_padding));
 		
     	((TextView)rootView.findViewById(R.id.vms_details__message)).setText(vms.getMessage());
+    	
+    	// A long press on the message shares it. The text is read when the press happens, so a
+    	// refreshed message is the one that is sent.
+    	rootView.findViewById(R.id.vms_details__message).setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View messageView) {
+				return shareMessage();
+			}
+		});
     	
     	// The selection callback is empty because this dialog only adds bookmarks through
     	// showAddBookmarkDialog.
@@ -240,6 +250,25 @@
 		((TextView)rootView.findViewById(R.id.vms_details__message)).setText(vms.getMessage());
 	}
 	
+	/**
+	 * Offers the item's name and the message on screen, as plain text, to an app the user picks.
+	 * Returns false, without opening anything, when the message is blank.
+	 */
+	private boolean shareMessage(){
+		String message = ((TextView)rootView.findViewById(R.id.vms_details__message)).getText().toString().trim();
+		if(message.length() == 0){
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, vms.getName());
+		// The name is repeated in the body because many apps ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, vms.getName() + "\n" + message);
+		startActivity(Intent.createChooser(intent, vms.getName()));
+		return true;
+	}
+	
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
